The four by three card shows up to three devices, each as an icon and a name, but a host that displays it cannot tell which of them the user taps. The card only takes devices in and reports nothing back. Let a host ask to be told when the icon or the name of a shown device is tapped, and receive that device. It should work whether the host asks before or after supplying the devices, and it should be possible to turn off again. Slots without a device must report nothing, and hosts that never ask should see no difference.

Today the card is display only. setDeviceInfo passes entries 0, 1 and 2 to bindDevice together with the matching name and icon views, and bindDevice writes the name and, when the dtype has an icon, the image. After that the CardDevice is dropped: the class has fields for the views but none for the devices they show. A host that wants to react to a tap would have to find the child views itself and repeat the index-to-slot mapping that setDeviceInfo already holds.

The mapping belongs here, so the card should offer the callback. I add setOnDeviceClickListener, which takes a nullable function receiving a CardDevice. Passing the device rather than a slot number means that the host needs no knowledge of the order in which the slots are filled. One function covers all three slots, since they differ only in the device they hold.

The two calls can come in either order, so the card has to remember what each slot shows. I keep an array of three nullable devices, and bindDevice gains a slot parameter so that it can record the device at its index. If the callback is already set, bindDevice attaches the click handling at once. If the callback comes later, setOnDeviceClickListener goes through the three slots and attaches it to those that hold a device. Capturing the device only inside bindDevice would be shorter, but a callback set after setDeviceInfo would then do nothing until the next list arrived.

An alternative is to attach handlers to all six views once and look the device up at tap time. That would also make the views of empty slots clickable, so they would swallow touches which a parent might want to handle. I prefer that bindClick returns early when the slot has no device. Both the icon and the name of a filled slot get the same handler, because together they represent one device.

Turning the callback off needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a view that consumes taps and does nothing. I therefore set isClickable after setOnClickListener, to true with a callback and to false without one. For the same reason bindDevice calls bindClick only when a callback is present. QuickAddDeviceActivity builds this card with just a context, and unless something there asks for taps, its views keep whatever click behaviour they have now.

Take a list with two devices, named "TV" and "Fan". Under the present lines, slot 1 shows "TV", slot 2 shows "Fan", and a tap on either reaches no code in this card. With the new lines and a callback set, tapping the name or the icon in slot 2 calls the callback with the "Fan" device. The second getOrNull gives null, so on a fresh card slot 3 records nothing and its views get no handler.

A second call to setDeviceInfo matters too. If "TV" and "Fan" are followed by a list holding only "Lamp", slot 1 is rebound, and its handler is replaced by one that reports "Lamp". bindDevice skips a null device, so slot 2 keeps showing "Fan", and a tap there still reports "Fan". That is what I want: the reported device always matches the name on screen. Whether a shorter list ought to blank the leftover slots is a separate question about display, and I leave it alone.

A test should set the callback both before and after setDeviceInfo, and call performClick on a name and on an icon, expecting the device of that slot each time. It should also check that an empty slot reports nothing, that rebinding a slot reports the new device, and that passing null stops the reports and leaves the views not clickable. One more case should confirm that without any callback the clickable state of the views is the same before and after setDeviceInfo. The base class probably has no member called setOnDeviceClickListener, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +28,10 @@
     private var deviceName2: TextView? = null
     private var deviceIcon3: ImageView? = null
     private var deviceName3: TextView? = null
+
+    // The device each slot shows, by slot index; null while the slot has never been filled.
+    private val shownDevices = arrayOfNulls<CardDevice>(3)
+    private var onDeviceClick: ((CardDevice) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -61,6 +66,7 @@
      * for its dtype, so an unknown type keeps the earlier image.
      */
     private fun bindDevice(
+        slot: Int,
         device: CardDevice?,
         nameTv: TextView?,
         iconIv: ImageView?,
@@ -70,6 +76,11 @@
             val iconRes = DeviceIcons.leftIcons[device.dtype]
             if (iconRes != null) {
                 iconIv?.setImageResource(iconRes)
+            }
+            shownDevices[slot] = device
+            // Without a callback the views keep the click behaviour they already have.
+            if (onDeviceClick != null) {
+                bindClick(slot, nameTv, iconIv)
             }
         }
     }
@@ -82,9 +93,33 @@
         if (devices != null && !devices.isEmpty()) {
             // Index 0 is safe to read because the check above excludes an empty list; a null or
             // empty list changes nothing.
-            bindDevice(devices[0], deviceName1, deviceIcon1)
-            bindDevice(devices.getOrNull(1), deviceName2, deviceIcon2)
-            bindDevice(devices.getOrNull(2), deviceName3, deviceIcon3)
+            bindDevice(0, devices[0], deviceName1, deviceIcon1)
+            bindDevice(1, devices.getOrNull(1), deviceName2, deviceIcon2)
+            bindDevice(2, devices.getOrNull(2), deviceName3, deviceIcon3)
+        }
+    }
+
+    /**
+     * Calls the listener with the shown device when its icon or name is tapped. It may be set
+     * before or after setDeviceInfo; slots without a device report nothing, and null turns the
+     * reporting off.
+     */
+    fun setOnDeviceClickListener(listener: ((CardDevice) -> Unit)?) {
+        onDeviceClick = listener
+        bindClick(0, deviceName1, deviceIcon1)
+        bindClick(1, deviceName2, deviceIcon2)
+        bindClick(2, deviceName3, deviceIcon3)
+    }
+
+    private fun bindClick(slot: Int, nameTv: TextView?, iconIv: ImageView?) {
+        val device = shownDevices[slot] ?: return
+        val callback = onDeviceClick
+        val clickListener =
+            if (callback == null) null else View.OnClickListener { callback(device) }
+        for (view in listOf<View?>(nameTv, iconIv)) {
+            view?.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            view?.isClickable = clickListener != null
         }
     }
 }
